When an animation ends on a BaseListActivity target and `fixedSize` was changed while it ran, `ToggleAnimatorListener` always throws a NullPointerException, so a state change at the wrong moment can bring the app down. A fragment target in the same situation gets a follow-up animation.

An activity should come out of this with `enabled` matching `fixedSize` and no exception. It should also be able to supply its own reaction to the late change, such as starting an animation. Supplying one for a fragment target should be rejected. Existing two-argument construction must keep working, and fragment behaviour must stay as it is.

The listener's job at the end of an animation is to notice that the wanted state moved while the animation was running, and to catch up with it. For `type` 0 the comparison is between `act.enabled` and `act.fixedSize`. When they differ, the present code assigns `enabled` the value of `fixedSize` and then throws a bare NullPointerException in both arms. The comment beside it says why: there is no animator to start. So the state is corrected and the callback fails immediately afterwards, which on the main thread normally means a crash.

This is reachable in ordinary use. BaseListActivity constructs the listener as `ToggleAnimatorListener(0, this)`, and the only condition is that `fixedSize` and `enabled` differ when the animation finishes. Noticing such a difference is what the end callback is there for, so throwing cannot be the right answer. The assignment itself is sound, and I keep it.

Dropping the two throws would be the smallest cure, but it leaves half the problem. `enabled` would say one thing while whatever the activity animates might still show the other, and the activity would have no sign that it needs to act. A fragment target does not have this gap, because the listener starts its show or hide animator. I therefore add an optional third constructor parameter, `catchUp`, a function that receives the new state. I prefer a function to a pair of animators because the activity may well build its animators after the listener, and a function looks them up only when it is called. I also avoid expecting new animator properties on BaseListActivity, since that would push the change into another class.

Take `enabled` false and `fixedSize` true at the end of a run. Under the present lines `enabled` becomes true and a NullPointerException leaves `onAnimationEnd`. Under the new lines `enabled` becomes true, `catchUp` is called with true if it was given, and the callback returns normally. With `enabled` true and `fixedSize` false the outcome mirrors this: `enabled` becomes false and `catchUp` receives false. When both are equal, nothing happens under either version.

The order inside `settleActivity` matters. I read `fixedSize` once into `wanted`, assign it to `enabled`, and only then call `catchUp`. An animator started from `catchUp` may carry this same listener, so its end callback has to compare against the state that animator leads to. If `fixedSize` flips again during that second run, the next end callback sees a new difference and catches up once more. If it does not flip, the two values are equal and the chain stops.

The new parameter defaults to null, so the existing two-argument constructions in BaseListActivity and BaseListFragment compile unchanged. The activity simply stops crashing until someone decides to pass a reaction. A fragment target has its own animators, so a `catchUp` given with any other `type` would never be called. Ignoring it silently would be hard to track down, so the constructor rejects that combination with an IllegalArgumentException. The cast to BaseListActivity still happens in the callbacks, so a mismatched target fails with ClassCastException when it does today. The file's opening comment covers only the fragment, so I extend it to describe the activity as well.

Tests should pin down both directions of the mismatch for `type` 0, checking that `enabled` equals `fixedSize` afterwards and that `catchUp` is called exactly once with that value. `catchUp` should also read `enabled` during the call, to prove the assignment comes first. Further cases are a mismatch without `catchUp`, which must return quietly, equal values, which must not trigger a call, and construction with `type` 1 plus a `catchUp`, which must throw. Whether BaseListActivity should start an animation from `catchUp` is a separate decision that still has to be checked against what it animates.

@@ -3,6 +3,10 @@
  * change while an animation runs. On start it makes the float view visible. On end, if
  * targetVisible changed meanwhile, it starts the show or hide animator to catch up. Otherwise it
  * settles the view as VISIBLE or INVISIBLE. Cancel and repeat do nothing.
+ *
+ * For a BaseListActivity target, nothing happens on start. On end, if enabled and fixedSize
+ * differ, enabled takes the value of fixedSize and catchUp, when given, receives that value, so
+ * that the activity can start an animation of its own.
  */
 package app.ui
 
@@ -14,8 +18,20 @@
 /**
  * type 0 casts target to BaseListActivity and any other value casts it to BaseListFragment, so
  * a mismatched target fails with ClassCastException.
+ *
+ * catchUp is for type 0 only, because a fragment brings its own showAnimator and hideAnimator.
+ * It may start an animator that carries this same listener. Without it, enabled is still
+ * brought in line with fixedSize, but nothing is animated.
  */
-class ToggleAnimatorListener(val type: Int, val target: Any) : Animator.AnimatorListener {
+class ToggleAnimatorListener(
+    val type: Int,
+    val target: Any,
+    private val catchUp: ((Boolean) -> Unit)? = null
+) : Animator.AnimatorListener {
+    init {
+        require(type == 0 || catchUp == null) { "catchUp is only used with type 0" }
+    }
+
     override fun onAnimationStart(animation: Animator) {
         when (type) {
             0 -> { target as BaseListActivity }
@@ -25,18 +41,7 @@
 
     override fun onAnimationEnd(animation: Animator) {
         when (type) {
-            0 -> {
-                val act = target as BaseListActivity
-                if (act.enabled != act.fixedSize) {
-                    // There is no animator to start here, so this always ends in a NullPointerException
-                    if (act.fixedSize) {
-                        act.enabled = true
-                        throw NullPointerException()
-                    }
-                    act.enabled = false
-                    throw NullPointerException()
-                }
-            }
+            0 -> settleActivity(target as BaseListActivity)
             else -> {
                 val frag = target as BaseListFragment
                 // A scroll that flipped targetVisible mid-animation is caught up here; e.g. a hide
@@ -61,4 +66,13 @@
     override fun onAnimationCancel(animation: Animator) { }
 
     override fun onAnimationRepeat(animation: Animator) { }
+
+    private fun settleActivity(act: BaseListActivity) {
+        val wanted = act.fixedSize
+        if (act.enabled == wanted) return
+        // Set before the call, so that the end of an animator started by catchUp is compared
+        // with the state that animator leads to.
+        act.enabled = wanted
+        catchUp?.invoke(wanted)
+    }
 }
